The application detail screen trusts its inputs too much. If it is opened without a `collateralId` extra, or the extra is not read as a long, it quietly falls back to collateral 1. It then loads and shows that record as if it were the one asked for.

A reply marked successful but carrying no record is also accepted. The pages are then built over empty data.

Wanted behaviour:
- Without a usable id, the screen sends no request, shows a short message and closes.
- A reply with no record shows a message instead of building pages.

Otherwise nothing changes.

Right now `initHead` reads the collateral id with `getIntent().getLongExtra("collateralId", 1)`. So an intent without that extra gives `collectionId` the value 1, and `initContent` calls `getPledgeInfo` straight away. That method puts whatever `collectionId` holds into the JSON body. There is no point between reading the intent and posting the request where the value is questioned.

Two examples show the effect. An intent with no extra posts `{"collateralId":1}`, and the user gets three pages describing collateral 1, which is not the application they tapped. An intent carrying 0 posts `{"collateralId":0}`, and the outcome depends entirely on how the server treats an id that cannot name anything. A legitimate id such as 42 posts `{"collateralId":42}`, as it should.

The fallback of 1 is the real weakness. It is not a neutral default but a valid-looking id. There is a quieter trap too: `getLongExtra` returns the default whenever the stored extra has a different type. If a caller ever put the id as an int, the screen would still fall back to 1 without complaint. `PledgeInfoAty` launches this activity and probably puts the id as a long, but that still has to be checked. If it does not, those launches will start closing instead of showing record 1, which is the honest outcome anyway.

The second gap is in `onSuccess`. When `result.getSuccess() == 1`, the code stores `result.getData()` into `DefaultConfig.carData` without looking at it, then builds the three fragments. The comment there says carData must be set before the pages build because each page fills its views from it. A success with a null record therefore hands every page null data. That most likely ends in a crash or a page of blanks.

A reply object that is itself null has the same problem earlier. `result.getSuccess()` would throw before any flag is read. Whether `ModelCallBack` ever delivers null is probably down to how it parses, so a cheap check is worth having.

For the id, I replace the fallback with a marker that cannot name a record: a private constant `INVALID_COLLATERAL_ID` of -1. I also add a small private helper, `isValidCollateralId`, that accepts only ids greater than zero. That way zero, negatives and the absent-extra marker are all refused by one rule.

`initContent` consults the helper before calling `getPledgeInfo`. On a refusal it shows a short toast, calls `finish()` and returns, so no request is posted. With the two examples above, the missing extra now yields `collectionId` = -1 and a closed screen with no network call. The extra of 0 likewise closes the screen. 42 behaves exactly as before.

I considered keeping the screen open with an empty pager instead of closing it. But an empty three-tab header with nothing behind it gives the user nothing to do except press back. Closing with a message says the same thing more directly.

I also considered doing the check in `getPledgeInfo` itself. `initContent` is the natural gate, though: it decides whether there is any content to load, and `getPledgeInfo` stays a plain request builder. Its doc comment changes to say the id must already have been found valid by `initContent`.

In `onSuccess`, I keep the existing `viewPager == null` early return first. After it comes a null check on `result` with a toast and return, because there is no code or message to hand to `ErrorUtil`. Inside the success branch, a null `result.getData()` shows the same toast and returns before `carData` is touched and before `fragmentList` is cleared. So a success carrying no record builds no pages and does not overwrite `carData` with null. The pager is left as it was, which on first load means empty, the same state the existing error branch leaves it in.

I do not route these cases through `ErrorUtil.dealError`. It takes the server's code and message, and these replies have none to give. The toasts follow the file's habit of short Chinese messages through `Toast.makeText(ExamPledgeAty.this, ...)`.

Several comments become false and need mending:
- The class comment now mentions the closing behaviour and the requirement that a successful reply carry a record.
- The field comment on `collectionId` no longer says it is 1 when the extra is absent.
- The comment above the success check now describes the new no-record case alongside the flag.

Edge cases still to think through:
- `initLogic` probably still runs after `finish()` is requested, since it is called by the base class after `initContent`. It only attaches click listeners, so that is harmless.
- A repeated successful load with a record still clears and rebuilds the list, so the "three pages, not six" guarantee holds.
- A later null-data reply after a good one leaves the existing pages and `carData` in place rather than tearing them down. I think that is the kinder result.
- The `isFromSeries` handling and the tab highlighting are untouched.

A test should pin down three things:
- Launching without `collateralId`, or with 0 or a negative value, finishes the activity and posts nothing.
- Launching with a positive id posts that id unchanged.
- A success reply with null data leaves the adapter count at zero and does not set `carData` to null.

The existing test only checks the component class name of the launching intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three read-only pages of a collateral application in a ViewPager under a three-tab
  * header. initHead reads the launch extras (whether the screen came from a series, and the
- * collateral id), and initContent requests the full collateral record. Only on a successful reply
+ * collateral id), and initContent requests the full collateral record, or closes the screen with a
+ * short message when no usable id was passed. Only on a successful reply that carries a record
  * is the record stored in DefaultConfig.carData and the base-info, car-info and photo fragments
  * created and attached, since those pages read carData when they build. setTitle highlights one
  * tab and is called from both the pager's page listener and the tab click handlers, so the header
@@ -40,8 +41,14 @@
 
 public class ExamPledgeAty extends BaseActivity {
     /**
-     * Sent as collateralId in the request; initHead reads it from the intent, and it is 1 when the
-     * extra is absent.
+     * Stands for a missing collateralId extra. Collateral ids are expected to be positive, so this
+     * value never names a real record.
+     */
+    private static final long INVALID_COLLATERAL_ID = -1;
+    /**
+     * Sent as collateralId in the request; initHead reads it from the intent, and it is
+     * INVALID_COLLATERAL_ID when the extra is absent. Any value that is not positive is treated as
+     * missing, and no request is sent for it.
      */
     private long collectionId;
     @Bind(R.id.viewpager_add_pledge)
@@ -108,11 +115,18 @@
         });
 
         saveView.setVisibility(View.INVISIBLE);
-        collectionId = getIntent().getLongExtra("collateralId", 1);
+        collectionId = getIntent().getLongExtra("collateralId", INVALID_COLLATERAL_ID);
     }
 
     @Override
     protected void initContent() {
+        // Without a usable id there is no record to show; asking the server anyway would load
+        // whichever collateral happens to match the value, not the one the user chose.
+        if (!isValidCollateralId(collectionId)) {
+            Toast.makeText(ExamPledgeAty.this, "申请信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPledgeInfo();
 
     }
@@ -120,8 +134,8 @@
 
     /**
      * Posts {collateralId} to the GET_COLLATERAL_ALL_INFO endpoint and handles the reply in the
-     * callback. collectionId must already be set by initHead. A JSON error while building the body
-     * is only printed, and the request is still sent.
+     * callback. collectionId must already be set by initHead and found valid by initContent. A JSON
+     * error while building the body is only printed, and the request is still sent.
      */
     private void getPledgeInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -138,9 +152,22 @@
                 if (viewPager == null) {
                     return;
                 }
-                // A success flag of 1 means the data is usable; any other value goes to ErrorUtil
-                // with the server's code and message and leaves the pager empty.
+                // A reply that could not be read carries neither a record nor an error code, so
+                // there is nothing to hand to ErrorUtil; the pager is left as it is.
+                if (result == null) {
+                    Toast.makeText(ExamPledgeAty.this, "未获取到申请信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A success flag of 1 with a record attached means the data is usable; a success
+                // without a record is reported and leaves the pager as it is, and any other flag
+                // goes to ErrorUtil with the server's code and message and leaves the pager empty.
                 if (result.getSuccess() == 1) {
+                    // Every page fills its views from carData, so a missing record stops here
+                    // instead of being stored as null; carData keeps its previous value.
+                    if (result.getData() == null) {
+                        Toast.makeText(ExamPledgeAty.this, "未获取到申请信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // carData must be set before the fragments are built, since each page fills
                     // its views from it.
                     DefaultConfig.carData = result.getData();
@@ -175,6 +202,14 @@
 
     private void hideKeyboard() {
 
+    }
+
+    /**
+     * Tells whether an id read from the intent can name a collateral record. Ids are expected to
+     * be positive; zero, negative values and INVALID_COLLATERAL_ID are all refused.
+     */
+    private boolean isValidCollateralId(long id) {
+        return id > 0;
     }
 
     private void initViewPager() {
